A search filter choice for type, label, tag or sort order is a numeric code plus a description, and the event that carries it only lets the two be set separately. Whoever builds the event has to remember both halves, and if one is forgotten the screen can show one filter while searching by another. Please make it possible to record each of these four choices as a whole, so code and description always arrive together, and so that choosing nothing leaves no stale description behind. Existing code that sets the halves individually must keep working exactly as it does now.

The header comment states the weakness openly: each of type, label, tag and sortType has a matching Info string, the class only stores both, and whoever builds the event must set them together. The setters bear this out. The one for type does nothing but assign this.type, and the ones for label and sortType are just as narrow. The rule that two fields form one choice exists only as a sentence in a comment, and nothing in the class helps a caller follow it.

This matters because the receivers do not all look at the same half. ActivitiesViewActivyty checks that the label code is not null and then shows the label text, while SearchForLessonActivity decides whether there is a sort choice by testing the sort text. An event with only one half filled in can therefore count as a choice for one reader and as no choice for another. Which builders forget a half today would still have to be checked, but the shape of the class invites it.

I want one method per pair that takes the code and the text and stores both: selectType, selectLabel, selectTag and selectSortType. The name select fits an event about a selection, and it keeps these methods visibly apart from the plain setters. Each sits directly after the setter or setters for the codes, so someone looking for setType meets selectType right below it.

The tempting alternative is to make the existing setters do the work, for instance by having setType clear the type text. That would break callers that are right today. A builder that sets the text first and the code second would lose its text, and one that sets only a code, as SearchForOrganizationActivity may do with setSortType, would get a different event. Deriving the text from the code inside the class is no better, because the texts come from outside: list adapters take them from their own data, so the event would need a lookup table it has no business owning. Additional methods leave every present call alone.

The case that needs a decision is a null code. In this class null means not set, so a choice with a null code is no choice, and its text should not survive. The new methods store null for the text whenever the code is null, whatever text is passed. Without that, a reader that tests only the text would still treat the event as carrying a filter. The check is strictly for null, so an explicit 0 is an ordinary code and keeps its text. In the opposite case, a real code with a null text, I store exactly what I am given: the code is still usable for the search, and I have no text to invent.

Take an event that already holds type 1 with the text "Music". Calling setType(3) alone gives code 3 and leaves "Music" in place, which is a mismatch. With selectType(3, "Drawing") the event holds 3 and "Drawing", with no moment at which a caller could stop halfway. For the sort order, setSortType(null) followed by setSortTypeInfo("Newest") gives a null code with a live text today, and still will, whereas selectSortType(null, "Newest") leaves both null.

The header comment has to change too, since it would be wrong to say that the class never keeps the pairs in step. It should say that the select methods set both and that the plain setters still touch only their own field, which leaves the old duty with those who use them. I am not moving any screen or adapter over here; that can follow one builder at a time, and nothing depends on it.

A test should pin down, for each of the four pairs, that code and text both come back from the getters after one call, that a second call replaces both, that a null code clears a previously stored text, and that code 0 keeps its text. The four methods are near copies, so checking each against its own getters is worthwhile: a slip such as writing the tag text into the label text would compile without complaint. One more case should confirm that setType still leaves the type text untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a search filter choice as an event object, extending the organization condition event
  * with age, keyword, area, type, label, tag and sort fields. Each numeric code (type, label, tag,
- * sortType) has a matching String ...Info field; this class only stores both and never keeps them
- * in step, so whoever builds the event must set them together.
+ * sortType) has a matching String ...Info field. The select... methods set a code and its text
+ * together as one choice. The plain setters store their own field only and never touch the
+ * matching one, so whoever builds the event with those must set both.
  */
 package com.dalbevex.jingtong.search.event;
 
@@ -83,12 +84,30 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type code and its text as one choice. A null code means no choice, so the text
+     * is dropped as well; 0 is an ordinary code.
+     */
+    public void selectType(Integer type, String typeInfo) {
+        this.type = type;
+        this.typeInfo = type == null ? null : typeInfo;
+    }
+
     public Integer getLabel() {
         return label;
     }
 
     public void setLabel(Integer label) {
         this.label = label;
+    }
+
+    /**
+     * Sets the label code and its text as one choice. A null code means no choice, so the text
+     * is dropped as well; 0 is an ordinary code.
+     */
+    public void selectLabel(Integer label, String labelInfo) {
+        this.label = label;
+        this.labelInfo = label == null ? null : labelInfo;
     }
 
     public Integer getTag() {
@@ -105,6 +124,24 @@
 
     public void setSortType(Integer sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Sets the tag code and its text as one choice. A null code means no choice, so the text
+     * is dropped as well; 0 is an ordinary code.
+     */
+    public void selectTag(Integer tag, String tagInfo) {
+        this.tag = tag;
+        this.tagInfo = tag == null ? null : tagInfo;
+    }
+
+    /**
+     * Sets the sort code and its text as one choice. A null code means no choice, so the text
+     * is dropped as well; 0 is an ordinary code.
+     */
+    public void selectSortType(Integer sortType, String sortTypeInfo) {
+        this.sortType = sortType;
+        this.sortTypeInfo = sortType == null ? null : sortTypeInfo;
     }
 
     public String getTown() {
